Line rows on a station's platform page can stop responding to taps for good. The tap handling is set up once, when the page's view model is constructed, and it is registered under the activity's class name, which every open station screen shares. If it is disposed while the page is still in use, for example because another station screen closes, later taps do nothing and give no sign of it. A tap on a station screen that is still open should always open the line's detail screen. The 500 ms double-tap protection, the data passed on and clean-up at close should stay as they are.

The tap path has two halves. onItemClickListener turns a row tap into a Pair and pushes it into itemClickSubject. A single subscription, created in the init block, throttles those pairs, builds a Line from busw and code, and starts LineDetailActivity. The listener never checks that the subscription is still alive, so it keeps calling onNext whether or not anything is listening.

That matters because of how the subscription is registered. It goes to DisposedManager under activity.localClassName, and that string is identical for every instance of StationDetail2Activity. A user can plausibly go from one station to a line and from that line to another station, which leaves two instances on the back stack. The registrations of both then sit under one key.

I expect DisposedManager to dispose everything stored under a key when an activity with that class name goes away, although that still has to be checked in its own code. If so, closing the upper station screen also ends the subscription of the lower one. The lower screen keeps its view model, and its init block does not run again, so nothing restores the handling. StationDetail2ActivityViewModel keeps a list of these view models, so all platform pages of that screen would lose their taps together.

Take a concrete case. The lower station screen is back in front, its subscription is disposed, and the user taps the row at position 2 with busw "12" and code "0012". Under the present lines the listener calls onNext with that pair, PublishSubject has no observer from this class, and no activity starts. There is no exception either, because a PublishSubject without observers simply drops the value. Every later tap ends the same way.

With the new lines the same tap first reaches renewItemClickSubscription. The stored Disposable reports isDisposed as true and the activity is not finishing, so a new throttled subscription is created and registered. Only then does onNext run, and the detail screen opens with Line("12", "0012") and the platform's tName. The order is essential: PublishSubject does not replay, so subscribing after onNext would still lose the tap that triggered the renewal.

The obvious alternative is a key that is unique to each activity instance. I reject it because whoever clears the registrations probably does so with the plain class name. A different key chosen only here would then never be cleared, and the subscription would keep a closed activity reachable. Changing the key properly means changing the clean-up side as well, and that affects every other user of DisposedManager.

Another option is to drop the subscription and start the activity straight from the listener, comparing timestamps for the double-tap check. That would remove the dependency on disposal altogether. However, itemClickSubject is public, and a pair pushed into it directly is handled today. I prefer to keep the subject and its throttling as the one route to the detail screen, and to repair only the part that can die.

Renewal must not revive a screen that is on its way out. When the activity itself is closing, disposal is the right outcome, and a late tap during the exit animation should not subscribe again and hold the activity. That is why the renewal returns early when isFinishing is true. A tap that arrives while the activity is finishing but the subscription is still live behaves as it does now, because the check only decides whether to subscribe again.

The double-tap protection needs a closer look, since the throttle state belongs to the subscription. With a live subscription, taps at 0, 200 and 600 ms give the same result before and after the change: the first and third open the detail screen, and the second is dropped. After a renewal the first tap opens a fresh 500 ms window, so a second tap 200 ms later is dropped as well. Only a disposal that falls between two quick taps could let both through, and I accept that narrow case.

The renewed subscription goes back to DisposedManager under the same key, through the same addDisposed call, so the eventual clean-up should reach it just like the first one. This assumes that the manager accepts new entries for a key it has already cleared. It probably does, because a station screen opened later registers under that same name, but it is worth confirming together with the disposal behaviour.

Some restructuring follows from this. The subscribing code has to run from two places, so it moves out of the init block into a function that returns the Disposable. The constructor parameter activity is not a property of this class, so I keep the reference in a private property with its own name. That avoids a clash with anything BaseViewModel may declare, and the constructor signature stays intact for existing callers. The intent extras keep their keys and values.

A test should construct the view model, dispose what was registered, call onItemClick and expect exactly one start of LineDetailActivity with the tapped entry's Line. A second call within 500 ms should start nothing more. A companion case should mark the activity as finishing after disposal and expect no start and no new registration. A last case should leave the subscription alone, tap several times with pauses longer than 500 ms, and check that addDisposed is called only once, so that renewal never stacks a second observer that would open the screen twice.

@@ -4,6 +4,8 @@
  * binds it through itemBinding and PlatformLineAdapter. Taps flow from onItemClickListener into
  * itemClickSubject. Its throttled subscription is kept by DisposedManager under the activity's
  * class name and builds a Line from the tapped entry, passing the platform's tName with it.
+ * All instances of the activity share that name, so the subscription can be disposed while this
+ * page is still in use; the listener then subscribes again before it passes the tap on.
  */
 package cn.zaltador.main.ui.station
 
@@ -24,6 +26,7 @@
 import cn.galrera.android.project.base.mvvm.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,9 @@
         private val stationPlatform: StationDetailPlatform,
         private val platformLineList: List<StationDetailLine>
 ) : BaseViewModel<StationDetail2Activity>(activity) {
+    // Needed after construction, when a tap has to renew the click subscription.
+    private val stationActivity: StationDetail2Activity = activity
+
     /**
      * Only StationDetailLine has a mapping in itemBinding, so any other item type added here has
      * no layout to bind to.
@@ -58,12 +64,18 @@
     val adapter = PlatformLineAdapter()
 
     val itemClickSubject: PublishSubject<Pair<Int, StationDetailLine>> = PublishSubject.create()
+
+    // The current subscription to itemClickSubject, replaced when it was disposed too early.
+    private var itemClickDisposable: Disposable
+
     /**
      * The listener is typed as StationDetailActivityViewModel.OnItemClickListener, so the row
      * layout's listener variable must accept that interface.
      */
     val onItemClickListener: StationDetailActivityViewModel.OnItemClickListener = object : StationDetailActivityViewModel.OnItemClickListener {
         override fun onItemClick(position: Int, stationDetailLine: StationDetailLine) {
+            // PublishSubject does not replay, so the subscription must be alive before onNext.
+            renewItemClickSubscription()
             itemClickSubject.onNext(Pair(position, stationDetailLine))
         }
     }
@@ -73,25 +85,43 @@
         // The entries are copied once at construction; later changes to platformLineList do not
         // reach items.
         items.addAll(platformLineList)
+        itemClickDisposable = subscribeItemClick()
+    }
+
+    /**
+     * Subscribes to itemClickSubject and registers the subscription with DisposedManager.
+     */
+    private fun subscribeItemClick(): Disposable {
         // As in the line list, taps within 500 ms of an accepted tap are dropped. For example, a
         // double tap 200 ms apart launches only one LineDetailActivity.
-        DisposedManager.addDisposed(
-                activity.localClassName,
-            itemClickSubject
+        val disposable = itemClickSubject
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The Line is built from busw and code.
-                    val line = Line(it.second.busw, it.second.code)
-                    val intent = Intent(activity, LineDetailActivity::class.java)
-                    intent.putExtra(Line::class.java.simpleName, line)
-                    // The "String" extra holds the platform's tName here, while
-                    // StationDetailLineVPItemViewModel puts the line code under the same key, so
-                    // the receiver gets a different value depending on which screen launched it.
-                    intent.putExtra(String::class.java.simpleName, stationPlatform.tName)
-                    activity.startActivity(intent)
-                }
-        )
+                .subscribe { openLineDetail(it.second) }
+        DisposedManager.addDisposed(stationActivity.localClassName, disposable)
+        return disposable
+    }
 
+    /**
+     * Subscribes again if the subscription was disposed while the activity is still in use. A
+     * finishing activity is left alone, because there the disposal is intended.
+     */
+    private fun renewItemClickSubscription() {
+        if (!itemClickDisposable.isDisposed || stationActivity.isFinishing) {
+            return
+        }
+        itemClickDisposable = subscribeItemClick()
+    }
+
+    private fun openLineDetail(stationDetailLine: StationDetailLine) {
+        // The Line is built from busw and code.
+        val line = Line(stationDetailLine.busw, stationDetailLine.code)
+        val intent = Intent(stationActivity, LineDetailActivity::class.java)
+        intent.putExtra(Line::class.java.simpleName, line)
+        // The "String" extra holds the platform's tName here, while
+        // StationDetailLineVPItemViewModel puts the line code under the same key, so
+        // the receiver gets a different value depending on which screen launched it.
+        intent.putExtra(String::class.java.simpleName, stationPlatform.tName)
+        stationActivity.startActivity(intent)
     }
 
     inner class PlatformLineAdapter : BindingRecyclerViewAdapter<Any>() {
